Once a channel wrapper has had its method call handler cleared with null, it can never take a handler again: a later non-null handler is silently ignored and incoming calls never reach it. A component that pauses and then resumes should be able to clear its handler and set one again on the same wrapper. While no handler is set after a clear, the wrapper should stay inactive as it is today.

In MethodChannelImpl, passing null to setMethodCallHandler does two jobs at once. It removes the handler from the Flutter channel, and it sets the wrapper's channel field to null. The field's own comment says nothing in the class sets it again, so the non-null branch returns at its channel check on every later call. The caller gets no error and no handler. Clearing a handler is a normal thing to do on a Flutter MethodChannel and does not end the channel's life there, so I want the wrapper to allow the same pause and resume.

The simplest idea is to stop nulling the field. That would also change outgoing traffic: invokeMethod with a result callback uses the null channel to drop the call while detached, and keeping the field set would suddenly send those calls. I would rather leave that rule alone. So channel keeps meaning "attached", and a second field, detachedChannel, holds the Flutter channel between a clear and the next non-null handler. The guard in invokeMethod then needs no new condition. Only its comment changes, from "once detached" to "while detached", because detachment is no longer permanent.

Take a wrapper around channel C that receives handler A, then null, then handler B. Today A is registered, null clears it on C and empties the field, and B hits the early return, so C is left with no handler from this wrapper. With the new lines, null clears A on C and moves C into detachedChannel; B finds channel empty, takes C back, empties detachedChannel, and goes on to register on C. An invokeMethod with a callback made between the null and B is still dropped without calling the callback; the same call made after B reaches C, where today it would be dropped too. That is the second difference a caller can notice.

A repeated null needs care. The second one finds channel already null, and saving the field unconditionally would overwrite the remembered channel with null and make the wrapper inert for good. The save therefore sits inside the existing non-null check. This also means the second null still does not touch C, which matters because another wrapper probably shares that channel and may have registered its own handler by then. A wrapper constructed with a null channel has nothing to restore, so a non-null handler there still returns early. The cost is that a detached wrapper now keeps a reference to the Flutter channel; the adapter probably holds the same one anyway, but that lifetime should be checked.

A test should run A, null, B and check that B receives an incoming call and that an outgoing call works again. A second should run A, null, null, B to pin down the repeated clear, and confirm that the second null does not call C. A third should check that an outgoing call between null and B never reaches C. Setting B directly over A without a null in between should still register on C as it does now.

@@ -108,9 +108,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Becomes null after setMethodCallHandler(null), and nothing in this class sets it again.
+         * The Flutter channel while this wrapper is attached. setMethodCallHandler(null) clears
+         * it, and the next non-null handler restores it from detachedChannel.
          */
         private MethodChannel channel;
+        /**
+         * Holds the Flutter channel between setMethodCallHandler(null) and the next non-null
+         * handler. Null while this wrapper is attached.
+         */
+        private MethodChannel detachedChannel;
 
         public MethodChannelImpl(MethodChannel methodChannel) {
             this.channel = methodChannel;
@@ -134,7 +140,7 @@
                 return;
             }
 
-            // Once detached, the call is dropped and resultMk is never called back.
+            // While detached, the call is dropped and resultMk is never called back.
             if (channel == null) return;
             // Each Flutter outcome is forwarded unchanged to the matching ResultCallback method,
             // unless PatchProxy handles it first.
@@ -179,16 +185,22 @@
             if (PatchProxy.proxy(new Object[]{methodCallHandlerMk}, this, changeQuickRedirect, false, 10256).isSupported) {
                 return;
             }
-            // Passing null removes the handler from the Flutter channel and drops the channel
-            // reference, so this wrapper goes inert. A later non-null handler then returns at the
-            // check below without being registered.
+            // Passing null removes the handler from the Flutter channel and detaches this wrapper,
+            // which stays inert until a non-null handler attaches it again.
             if (methodCallHandlerMk == null) {
+                // A repeated null must not overwrite the remembered channel, nor clear a handler
+                // that was set on the Flutter channel in the meantime.
                 if (this.channel != null) {
                     this.channel.setMethodCallHandler(null);
-                }
-                this.channel = null;
+                    this.detachedChannel = this.channel;
+                    this.channel = null;
+                }
             } else {
-                if (channel == null) return;
+                if (channel == null) {
+                    if (detachedChannel == null) return;
+                    channel = detachedChannel;
+                    detachedChannel = null;
+                }
 
                 channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     public static ChangeQuickRedirect changeQuickRedirect;
